When a user picks a brand in the dialog, the caller learns only its position. If the caller's list is refreshed or reordered while the dialog is open, that position names a different brand. Let callers also receive the tapped brand itself, leaving existing position-only listeners working unchanged.

On an item tap the dialog calls onInterestedBrandSelect with nothing but position, clears the listener and dismisses. The interface has that single int method, so whoever listens has to turn the number back into a brand using a list of their own. That is only safe while their list still matches the one on screen. MainBrandFragment hands over a list called showList and a lambda taking a position, so it probably does exactly this kind of lookup.

Take a dialog showing brands A, B, C, with the caller's list becoming C, A, B while it is open. The user taps B at position 1. Today the listener gets 1, and looking that up in the refreshed list yields A. With the brand delivered alongside, the listener gets 1 and B, and no lookup is needed. If the list never changes, a position-only listener still gets 1, as it does now.

I want this on the existing interface, not as a second listener type with its own way of opening the dialog, because that would leave two fields to clear and two paths to keep in step. A default method with an extra brand argument, forwarding to the int method, keeps the interface at one abstract method, so the lambda still compiles and still receives the position. The cost is that a listener wanting the brand cannot be a lambda and must also implement the int form, which is not called once the wider one is overridden. I accept that, since changing the abstract method would break the present caller.

The brand has to come from dataList, the dialog's own list, at the tapped position; I should confirm that it is a copy and not the caller's instance, because the guarantee rests on it. The call stays inside the null check and ahead of the clearing, so a second tap still reports nothing. A test should pin down that a lambda gets the same index as before, that an overriding listener gets the tapped brand after the caller's list is reordered, and that two quick taps produce one call.

@@ -151,7 +151,9 @@
             // The listener is cleared after its one call, so repeated taps before dismissal report
             // only the first position.
             if (mOnInterestedBrandSelectListener != null) {
-                mOnInterestedBrandSelectListener.onInterestedBrandSelect(position);
+                // The brand is taken from the dialog's own list, so it is the one that was tapped
+                // even if the caller's list has changed since the dialog was shown.
+                mOnInterestedBrandSelectListener.onInterestedBrandSelect(position, dataList.get(position));
                 mOnInterestedBrandSelectListener = null;
             }
             dismissAllowingStateLoss();
@@ -159,6 +161,19 @@
     }
 
     public interface OnInterestedBrandSelectListener {
+        /**
+         * Receives the tapped position in the list as it was when the dialog was shown.
+         */
         void onInterestedBrandSelect(int index);
+
+        /**
+         * Receives the tapped brand together with its position. Override this when the caller's
+         * list may be refreshed or reordered while the dialog is open, because the index alone
+         * could then point at another brand. By default only the index is passed on; an override
+         * replaces that call.
+         */
+        default void onInterestedBrandSelect(int index, MainBrandExtendInfoListDto brand) {
+            onInterestedBrandSelect(index);
+        }
     }
 }
